Observers of the online material list cannot tell what a finished load produced. Each load ends in the same bare notification, whether the server sent a fresh list, the response held no usable groups, the request failed, or it never started. When reLoadData is called without a URL, observers are never notified at all, so a loading indicator keeps spinning. The list should also report which load outcome it is in, and whether a load is still pending. That way screens can show a retry or "nothing new" state instead of guessing from an empty list.

Today every path through getData and reLoadData that notifies does so with a bare setChanged and notifyObservers with no argument. An observer's update method therefore learns only that something happened. The only other signal is getIsUseGson. That flag is set in parseJson and in the dataError callbacks, but never reset, so after the first load it says nothing about later ones. An observer that wants to know whether the newest load gave a fresh server list has to compare group lists, and even that fails. An empty list after getData might mean a failed request, a response with status other than 200, or a short data field.

The flag is also not set on every failing path, although its comment says so. In getData, if the cache has expired and getJSONFromNet returns false, the code calls loadLocalRes and notifies, but never touches isUseGson. That happens, for example, when building or encrypting the body throws, probably when no public key has been set. The field comment reads "Set to true once any load finishes, fails or cannot start". That path is a load that cannot start, so the comment and the code disagree.

reLoadData is worse. Its own comment admits that with no URL it returns without notifying, so an observer's loading indicator keeps spinning. The fragment that calls reLoadData also registers itself as an observer. It is probably waiting for exactly that notification to stop its refresh UI.

I want each load to end in a known outcome that observers can read during update. A small public enum, LoadState, covers it. IDLE means nothing has started yet. LOADING means a request is pending. LOADED means a response was parsed into a fresh, non-empty group list. EMPTY means a response arrived but replaced nothing. FAILED means the request errored, could not start, or had no URL. The state lives in a volatile field, because the network callbacks probably arrive on another thread than the one that started the load. getLoadState exposes it, and isLoading is a convenience over it.

I considered passing the state as the argument of notifyObservers. Observers already receive a null argument, though, and some may test it or ignore it in ways I would have to check one by one. A getter leaves the notification itself unchanged, which keeps every existing observer working, and it can still be read outside update. I also keep the number of notifications the same on the paths that already notify. Setting LOADING at the start of a load does not notify, because an extra update call could make a fragment rebuild its adapter twice.

To know whether a response replaced the groups, parseJson needs to say so. It becomes a boolean method. It returns true only when status is 200, the decoded array has entries, and the loop finished with at least one group in groupList. Everything else returns false. That covers an empty json string, which still calls loadLocalRes first, a non-200 status, an empty array, and an exception. It also covers the early return for a data field shorter than six characters. That branch keeps skipping loadLocalRes as its comment says, because changing that would be a separate behaviour change. The one subtle case is an exception partway through the array, after groupList.clear has already run. The list can then be partial. I record the result only after the loop finishes, so the return value stays false, and I say so in the method's comment instead of claiming the old groups remain.

notifyData takes the outcome, stores it, sets isUseGson, and then calls setChanged and notifyObservers as before. Putting isUseGson there closes the gap in getData's cannot-start path in one place. It also lets the dataError callbacks drop their own assignment. parseJson keeps its own assignment, which is harmless.

getData keeps its order of operations. It clears groupList first, sets LOADING, and runs the Runnable inline. The jsonDown callback passes LOADED or EMPTY depending on what parseJson returned, and dataError passes FAILED. Where the request cannot start, the code still calls loadLocalRes and then reports FAILED. A fresh cache is parsed synchronously and reported as LOADED or EMPTY. The shared notifyData call at the bottom of the Runnable has to move into each branch, because the branches now pass different states. The early return after a successfully issued request keeps leaving the notification to the callback.

reLoadData changes the same way, and in its missing-URL branch it now calls notifyData with FAILED before returning. That is the one change observers will notice as a new notification. It is what the task asks for. It also marks isUseGson, which matches "cannot start" in the field comment. The inline setChanged and notifyObservers pairs in its callbacks and in the cannot-start branch become notifyData calls, so every outcome is recorded. The surrounding try and catch stay as they are.

Here is a concrete example. Call reLoadData with aiNetUrl still null. Today the Runnable returns at the TextUtils.isEmpty check, no observer is called, isUseGson keeps whatever value it had, and nothing records the attempt. Afterwards, observers get exactly one update, getLoadState returns FAILED, and getIsUseGson returns true.

A second example. Suppose the cache is fresh and holds the response {"status":404}. Today parseJson leaves groupList as getData left it, which is empty because getData cleared it. It then calls loadLocalRes, and observers are notified with nothing to tell them why the list is empty. Afterwards, parseJson returns false and getLoadState is EMPTY when update runs. Now suppose the cached response has status 200 and a data field whose decoded array holds two group objects. parseJson returns true, groupList holds two groups, and the state is LOADED.

Overlapping loads need a word. If reLoadData is called while a getData request is still pending, both set LOADING, and whichever callback arrives last decides the state. groupList already behaves that way, so the state follows the list instead of contradicting it. I say so in the getter's comment rather than add request tracking, which would be a different feature.

Nothing outside the file needs to change. getInstance, getData, reLoadData, getResList and getGroupList keep their signatures and results. The server test that waits for a non-empty group list still works. The request body, the one-day max age and the cache calls are untouched, so nothing stored or sent changes.

A test should pin down three things. Calling reLoadData with no URL notifies a registered observer once and leaves getLoadState at FAILED. A response parsed into groups yields LOADED, while a status of 404 or an empty array yields EMPTY. During update the state is never still LOADING. Another useful check is that getData with an expired cache and a body that cannot be encrypted now sets getIsUseGson to true.

@@ -46,6 +46,28 @@
      * Set to true once any load finishes, fails or cannot start. It is never reset to false.
      */
     private boolean isUseGson = false;
+
+    /**
+     * Outcome of the most recent load. Observers can read it in update to tell a fresh server
+     * list from a load that replaced nothing or failed outright.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load has started and its result has not arrived. */
+        LOADING,
+        /** A response was parsed and replaced the groups with a non-empty list. */
+        LOADED,
+        /** A response arrived but did not replace the groups. */
+        EMPTY,
+        /** The request failed, could not start, or no URL was set. */
+        FAILED
+    }
+
+    /**
+     * Written from the network callbacks, which may run on another thread than the caller.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
     private HashMap<String, String> mHsNetParam = new HashMap<>();
 
     List<AIEffectGroupBeanMaterial> groupList = new ArrayList<>();
@@ -106,23 +128,31 @@
         return true;
     }
 
-    private void notifyData(){
+    /**
+     * Records the outcome before observers run, so getLoadState is already final inside update.
+     */
+    private void notifyData(LoadState state){
+        loadState = state;
+        isUseGson = true;
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Only a status of 200 with a non-empty array replaces groupList. An empty response calls
-     * loadLocalRes directly. A non-200 status, an empty array or a parse error leaves the previous
-     * groups in place and then calls loadLocalRes.
-     */
-    private void parseJson(String json,Context context){
+     * Only a status of 200 with a non-empty array replaces groupList, and only then does this
+     * return true. An empty response calls loadLocalRes directly and returns false. A non-200
+     * status or an empty array leaves the previous groups in place, calls loadLocalRes and returns
+     * false. A parse error partway through the array can leave a partial list and also returns
+     * false.
+     */
+    private boolean parseJson(String json,Context context){
         isUseGson = true;
 
         if (TextUtils.isEmpty(json)) {
             loadLocalRes();
-            return;
-        }
+            return false;
+        }
+        boolean replaced = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -133,7 +163,7 @@
                 // Base64 decoding. A six-character value leaves one character to decode. This
                 // early return skips loadLocalRes.
                 if(TextUtils.isEmpty(data) || data.length()<6){
-                    return;
+                    return false;
                 }
                 data = data.substring(5);
                 String decodeData = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
@@ -154,6 +184,9 @@
                         }
 
                     }
+                    // Recorded only after the whole array is read, so an exception in the loop
+                    // keeps this false.
+                    replaced = !groupList.isEmpty();
                 }
             }
 
@@ -163,6 +196,7 @@
         }
 
         loadLocalRes();
+        return replaced;
     }
 
     public String getAiNetUrl() {
@@ -171,10 +205,13 @@
 
     /**
      * Clears groups first, so observers of a failed load see an empty list. The Runnable is run
-     * directly on the calling thread, not on a new one.
+     * directly on the calling thread, not on a new one. The load state is LOADING until observers
+     * are notified, and then tells whether a response replaced the groups, replaced nothing, or
+     * the load failed.
      */
     public void getData(){
         groupList.clear();
+        loadState = LoadState.LOADING;
         new Runnable() {
             public void run() {
                 final TypefaceNetJsonCache jsonCache =
@@ -183,28 +220,28 @@
                     public void jsonDown(String jsonData) {
                         // Marks the response as valid for 1000*60*60*24 = 86,400,000 ms, one day.
                         jsonCache.setNetApiMaxAge(mContext,aiNetUrl,1000L * 60 * 60 * 24);
-                        parseJson(jsonData,mContext);
-                        notifyData();
+                        boolean replaced = parseJson(jsonData,mContext);
+                        notifyData(replaced ? LoadState.LOADED : LoadState.EMPTY);
                     }
 
                     public void dataError() {
-                        isUseGson = true;
-                        notifyData();
+                        notifyData(LoadState.FAILED);
                     }
                 });
                 // An expired cache starts a network request and returns early, and the callback
                 // notifies later. If the request cannot start, local resources are loaded and
-                // observers are notified now. A fresh cache is parsed synchronously.
+                // observers are told now that the load failed. A fresh cache is parsed
+                // synchronously.
                 if (jsonCache.isExpires(mContext, aiNetUrl)) {
                     if (getJSONFromNet(mContext, jsonCache)) {
                         return;
                     }
                     loadLocalRes();
-
+                    notifyData(LoadState.FAILED);
                 } else {
-                    parseJson(jsonCache.get(aiNetUrl),mContext);
-                }
-                notifyData();
+                    boolean replaced = parseJson(jsonCache.get(aiNetUrl),mContext);
+                    notifyData(replaced ? LoadState.LOADED : LoadState.EMPTY);
+                }
             }
         }.run();
     }
@@ -220,6 +257,18 @@
 
     public boolean getIsUseGson() {
         return isUseGson;
+    }
+
+    /**
+     * Returns the outcome of the most recent load, or LOADING while one is pending. When loads
+     * overlap, it follows the latest start or finish, just as groupList does.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     public String getPublicKey() {
@@ -267,15 +316,17 @@
 
     /**
      * Unlike getData, this ignores cache expiry, always requests the network, and keeps the
-     * current groups until a response replaces them.
+     * current groups until a response replaces them. The load state is LOADING until observers
+     * are notified.
      */
     public void reLoadData(final Context context) {
-
+        loadState = LoadState.LOADING;
         new Runnable() {
             public void run() {
-                // With no URL set, it returns without notifying, so an observer's loading
-                // indicator keeps spinning.
+                // With no URL set, nothing can be requested, so observers are told at once that
+                // the load failed instead of waiting for a callback that never comes.
                 if(TextUtils.isEmpty(aiNetUrl)){
+                    notifyData(LoadState.FAILED);
                     return;
                 }
 
@@ -283,24 +334,19 @@
                 jsonCache.setNetCacheCallback(new TypefaceNetJsonCache.NetCacheCallback() {
                     public void jsonDown(String jsonData) {
                         jsonCache.setNetApiMaxAge(context,aiNetUrl,1000L * 60 * 60 * 24);
-                        parseJson(jsonData,context);
-                        setChanged();
-                        notifyObservers();
+                        boolean replaced = parseJson(jsonData,context);
+                        notifyData(replaced ? LoadState.LOADED : LoadState.EMPTY);
                     }
 
                     public void dataError() {
-                        isUseGson = true;
-                        setChanged();
-                        notifyObservers();
+                        notifyData(LoadState.FAILED);
                     }
                 });
                 try {
                     // Observers are notified from the callbacks. If the request cannot start,
                     // they are notified here as on a data error.
                     if (!getJSONFromNet(context, jsonCache)) {
-                        isUseGson = true;
-                        setChanged();
-                        notifyObservers();
+                        notifyData(LoadState.FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
